When WeChat authorization comes back with a result the login screen can't use, the user gets no explanation. If the result isn't valid JSON, the loading indicator is left alone, no toast appears and the outcome is never reported. If the token, user ID or gender is missing, loading is hidden but still no toast appears, and the statistics record a success although no login starts.

Treat any unusable result as a failed authorization: hide loading, show the existing authorization error toast, and report it as a failure. Usable results, errors and cancellations must behave as they do now.

The listener has three ways to end an authorization, and two are sound. onError and onCancel both hide the loading indicator, report access point 238 with extInt1 set to 1, and post a message code that becomes a toast. onComplete is the odd one. It assumes that being called means the authorization worked, and it deals with a bad result in two different places, neither of which tells the user anything.

The first place is the parse. The JSONException is printed, userInf stays null, and the method returns. Nothing hides loading, nothing is reported and nothing reaches mHandler. If an indicator is up at that point, this path does not take it down. From the user's side the app comes back from WeChat and simply does nothing.

The second place is the reading of the three keys. By then the success report has already gone out, because it sits between the parse and the key lookups. A missing key throws into the catch, which prints the exception and hides loading, and then code 4 is posted as though the login were under way. handleMessage only clears pending copies of 4, so the user again sees nothing, and the statistics count a success for an authorization that never reaches weChatLogin.

Take the result `not json`. Today it produces no report, no hideLoading and no message. With the new code it hides loading, reports extInt1 as 1 and posts 3, which shows R.string.auth_error. Now take `{"token":"t1","userID":"u1"}`, with no gender. Today it reports 0, hides loading, posts 4 and shows nothing. With the new code it follows the same path as `not json`: one report with 1, and code 3.

The cause is that the code decides on success before it knows whether the result is usable. So I want the parse and all three lookups in one try, ahead of any report. If that block finishes, the authorization succeeded, and reporting 0 is honest. If it throws, the method ends as a failure and returns. There is then one point where the outcome is decided, and no path can report success and then skip the login for want of a key.

For the failure ending I considered calling onError from inside onComplete with the caught exception. It would give the right toast, since a JSONException is not a NotExistException. But it makes our own parsing problem look like an error handed over by ShareTools, and it ties the outcome to an instanceof check that has nothing to do with parsing. Another option is to post 3 in each bad branch, but then the hide and report statements get written out a third time. The omission in onComplete is just the sort of slip that such repetition invites.

So I prefer a small private method that performs the whole failure ending and takes the message code, with a second one for the report itself, because success sends the same report with a different extInt1. onError keeps its choice between 5 and 3, and onCancel keeps 2. The order inside is the one both already use: hide, report, post. Their results therefore do not move; only the place where those steps are written does.

The failure method should call LoadingManager.hideLoading directly, as the listener does now, rather than the activity's own hideLoading method. Subclasses of this activity override that one, and StandardOneKeyLoginActivity is an example. Routing errors and cancellations through an override would alter what those screens do, which nobody is asking for. Keeping both methods private also means no subclass can pick them up or replace them by accident.

The presenter call needs separate care. Today an exception thrown out of weChatLogin lands in the same catch as a missing key: it is printed, loading is hidden and 4 is still posted. That is a different kind of trouble, because the authorization itself did succeed, so a report of 0 is correct there. I keep a try around that single call with the same handling, and leave the question of whether it deserves its own message for another day. Folding it into the parsing block would report a failed authorization for what is really a fault in starting the login.

The catch around the parsing has to be slightly wider than JSONException. A null result probably makes the JSONObject constructor throw a NullPointerException, which the first catch does not take, so it would escape from onComplete today. Whether ShareTools ever passes null still has to be checked, but it is plainly an unusable result and belongs with the others. Catching RuntimeException alongside JSONException covers it, and since the block only reads the result, the wider catch cannot hide a fault in the presenter. An empty token string is left alone: it parses, and it goes on to weChatLogin as it does now.

The gender field deserves a look too. It is assigned from the last of the three lookups, so a failed read does not overwrite it today, and I want that to remain true. Reading into a local first and assigning only after the block succeeds makes that explicit instead of a side effect of lookup order. The comments need attention as well: the one saying that code 4 is posted whether or not the presenter call was made stops being right, and the descriptions of the message codes should say what 3 now covers.

A test should drive the listener with a complete result, one with each key missing in turn, a string that is not JSON, and null. For `{"token":"t1","userID":"u1","gender":1}` it should see a single report with 0, weChatLogin called with t1, u1 and 1, and code 4. Every other input should give a single report with 1, loading hidden, code 3 and no presenter call. It is also worth pinning that onError still yields 5 for NotExistException and 3 otherwise, and that onCancel yields 2, because those endings now share their steps with the new failure path.

@@ -3,7 +3,8 @@
  * the returned token, user ID and gender to LoginPresenter. It then handles the presenter
  * callbacks by showing a forbid dialog, showing toasts, or routing to phone binding, one-key auth
  * or registration. shareListener reports each authorization outcome and posts a message code (2,
- * 3, 4 or 5) to mHandler, and handleMessage turns that code into a toast. init must run before any
+ * 3, 4 or 5) to mHandler, and handleMessage turns that code into a toast, except 4, which shows
+ * nothing. An authorization result that cannot be read counts as a failure. init must run before any
  * callback arrives, because it reads loginType and creates both presenters; startWechatLogin
  * creates the presenter and ShareTools itself if they are still missing.
  */
@@ -57,38 +58,35 @@
      */
     public ShareTools.ShareReportListener shareListener = new ShareTools.ShareReportListener() {
 
-        // Handles a finished authorization: parses the result, reports it with extInt1 0, then
-        // starts the WeChat login on the presenter.
+        // Reads token, user ID and gender from the result, reports success, then starts the WeChat
+        // login on the presenter. A result lacking any of them is handled as a failure instead.
         @Override
         public void onComplete(int platform, String result) {
-            // If the result is not valid JSON, userInf stays null and the method returns below
-            // without hiding the loading indicator or posting any message.
-            JSONObject userInf = null;
+            final String token;
+            final String userID;
+            final int resultGender;
             try {
-                userInf = new JSONObject(result);
-            } catch (JSONException e) {
+                JSONObject userInf = new JSONObject(result);
+                token = userInf.getString("token");
+                userID = userInf.getString("userID");
+                resultGender = userInf.getInt("gender");
+            } catch (JSONException | RuntimeException e) {
+                // RuntimeException is caught as well so that a null result ends up here too.
                 e.printStackTrace();
-            }
-
-            if (userInf == null) {
+                endFailedWechatAuth(3);
                 return;
             }
 
-            AccessPointReporter.create().setResourceKey("interestingdate").setAccessPoint(238).
-                    setAccessPointDesc("微信授权结果").setExtInt1(0).report();
+            reportWechatAuthResult(0);
+            gender = resultGender;
             try {
-                // A missing "token", "userID" or "gender" key throws into the catch, which hides
-                // loading and skips weChatLogin.
-                final String token = userInf.getString("token");
-                final String userID = userInf.getString("userID");
-                gender = userInf.getInt("gender");
                 loginPresenter.weChatLogin(token, userID, gender);
             } catch (Exception e) {
                 System.out.println("e=" + e.toString());
                 LoadingManager.hideLoading(BaseLoginActivity.this);
             }
-            // Posted whether or not the presenter call was made; handleMessage only clears pending
-            // copies of 4 and shows nothing.
+            // Posted for every readable result; handleMessage only clears pending copies of 4 and
+            // shows nothing.
             mHandler.sendEmptyMessage(4);
         }
 
@@ -96,14 +94,10 @@
         // any other error posts 3 (generic auth error toast).
         @Override
         public void onError(int platform, Throwable error) {
-            LoadingManager.hideLoading(BaseLoginActivity.this);
-            AccessPointReporter.create().setResourceKey("interestingdate").setAccessPoint(238).
-                    setAccessPointDesc("微信授权结果").setExtInt1(1).report();
-
             if (error instanceof NotExistException) {
-                mHandler.sendEmptyMessage(5);
+                endFailedWechatAuth(5);
             } else {
-                mHandler.sendEmptyMessage(3);
+                endFailedWechatAuth(3);
             }
         }
 
@@ -111,10 +105,7 @@
         // auth-cancel toast.
         @Override
         public void onCancel(int platform) {
-            LoadingManager.hideLoading(BaseLoginActivity.this);
-            AccessPointReporter.create().setResourceKey("interestingdate").setAccessPoint(238).
-                    setAccessPointDesc("微信授权结果").setExtInt1(1).report();
-            mHandler.sendEmptyMessage(2);
+            endFailedWechatAuth(2);
         }
     };
     /**
@@ -137,6 +128,24 @@
      * Created in init; authorizeWechat depends on it being set.
      */
     public AppConfigPresenter appConfigPresenter;
+
+    /**
+     * Reports the outcome of a WeChat authorization: extInt1 is 0 for success and 1 otherwise.
+     */
+    private void reportWechatAuthResult(int extInt1) {
+        AccessPointReporter.create().setResourceKey("interestingdate").setAccessPoint(238).
+                setAccessPointDesc("微信授权结果").setExtInt1(extInt1).report();
+    }
+
+    /**
+     * Common ending of every authorization that did not succeed: hides loading, reports the
+     * failure and posts messageCode, which handleMessage turns into a toast.
+     */
+    private void endFailedWechatAuth(int messageCode) {
+        LoadingManager.hideLoading(this);
+        reportWechatAuthResult(1);
+        mHandler.sendEmptyMessage(messageCode);
+    }
 
     /**
      * Starts no WeChat flow itself: it asks AppConfigPresenter to fetch the app config and enter,
@@ -257,7 +266,8 @@
 
     /**
      * Each case also removes queued messages with the same code, so a burst of identical posts
-     * shows one toast.
+     * shows one toast. Code 3 covers an authorization error as well as an unreadable result; code 4
+     * follows a readable result and shows nothing.
      */
     @Override
     public void handleMessage(Message msg) {
